Paged result sets can only be moved one page at a time, backwards or forwards. A screen that wants to go straight to page 7, or back to the start or on to the end of a listing, has to write its own loop around nextPage and previousPage. It also has to check the page number each time so the loop cannot spin when a move reports success but leaves the page unchanged. Every paged result set should offer jumping to a given page, to the first page and to the last page. Each should report whether it succeeded, and existing implementations should not need to change.

The interface gives two relative moves, previousPage and nextPage, plus getPageNumber and getTotalPage to read where the cursor is. Nothing lets a caller name a target page. Any view that shows page links, or "first" and "last" buttons, has to build that from the two relative moves. It is the same small loop each time, and it is easy to get wrong: compare the page number, call one of the moves, stop when it returns false. This is a real gap in the paging contract itself, not in any one screen, so the interface is where it belongs.

I want the new operations to work with every implementation as it is today. The statement classes hand out XResultSet instances and only call isClosed and setXDNAConnectManager on them. Adding abstract methods would force each implementing class to change as well. Default methods built only on members the interface already declares avoid that: getPageNumber, nextPage and previousPage are enough. This depends on the project compiling at Java 8 or later, which is probably so but still has to be checked in the build settings.

The code suggests another approach: check the target against getTotalPage first and refuse anything out of range. I am not relying on that. With setAutoPageDown the total page count can grow as the server returns more data, so the stored total may be stale. I also do not know for sure whether page indexes start at zero or one. Comparing only against getPageNumber, and letting nextPage and previousPage decide when there is nothing more, avoids both assumptions. A target beyond the data simply stops where the moves stop.

absolutePage(int) compares the current page number with the target. It steps forward with nextPage or backward with previousPage until they match, and returns true. If a move returns false, or returns true but getPageNumber does not change, it returns false and leaves the cursor on the last page it reached. That guard matters. The previousPage documentation describes its true result in terms of "before the first row", and its wording is loose enough that I do not want a loop whose only exit is a false result.

firstPage and lastPage follow the same pattern in one direction: keep calling previousPage or nextPage until it fails or the page number stops changing. They return true if the cursor moved at least once. They return false if it was already on the first or last page. With auto page-down on, lastPage will keep asking the server for more until it returns no rows. That matches what "last page" means for such a set, and I will say so in the Javadoc so nobody is surprised by the extra fetches.

Here is an example. The cursor is on page 2 and the caller wants page 5. Today the caller writes a loop that calls nextPage three times. With the new method, absolutePage(5) makes those three calls itself and returns true with getPageNumber at 5. Suppose instead the data only reaches page 4. The fourth-page move succeeds and the next nextPage returns false. absolutePage(5) then returns false, and the cursor stays on page 4 rather than being left in an unknown state. absolutePage(2) called while already on page 2 makes no move and returns true.

Nothing existing changes. previousPage, nextPage, getTotalPage and the other members keep their signatures and documentation. The lines in the statement classes and the admin view compile and behave exactly as before. The only other place worth touching is the interface comment, which today tells users that previousPage and nextPage are the only way between pages. It should mention the new jumps.

A test should use a stub XResultSet with a fixed number of pages. It should check that absolutePage reaches a page in both directions, and that it returns false and stops on the boundary page when the target is out of range. It should check that firstPage and lastPage return false when already at the edge. One stub should have nextPage always return true without advancing, to show that the loops end instead of hanging.

@@ -12,7 +12,9 @@
  * To access the data in the current page, users can use the scrolling methods
  * predefined in the specification for JDBC 2.0. If it proceeds to the next page,
  * the method {@link #nextPage() nextPage} or {@link #previousPage() previousPage}
- * should be invoked.<br>
+ * should be invoked. To jump directly to a page, or to the first or last
+ * page, use {@link #absolutePage(int) absolutePage},
+ * {@link #firstPage() firstPage} or {@link #lastPage() lastPage}.<br>
  */
 public interface XResultSet extends ResultSet {
 
@@ -60,6 +62,28 @@
 	public boolean previousPage() throws SQLException;
 
 	/**
+	 * Moves the cursor back to the first page by repeatedly invoking
+	 * {@link #previousPage() previousPage} until it fails or the page
+	 * number no longer changes.
+	 * @return true if the cursor moved at least one page;
+	 *    false if it was already on the first page
+	 * @throws SQLException
+	 */
+	public default boolean firstPage() throws SQLException {
+		int current = getPageNumber();
+		boolean moved = false;
+		while (previousPage()) {
+			int reached = getPageNumber();
+			if (reached == current) {
+				break;
+			}
+			current = reached;
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
 	 * <P>
 	 * Moves the cursor to the next page in this ResultSet object,
 	 * making the next row its current row. The operation includes two parts:<br>
@@ -75,6 +99,29 @@
 	public boolean nextPage() throws SQLException;
 
 	/**
+	 * Moves the cursor forward to the last page by repeatedly invoking
+	 * {@link #nextPage() nextPage} until it fails or the page number no
+	 * longer changes. If autoPageDown is set, this keeps fetching from the
+	 * XDNA Server until no more rows are returned.
+	 * @return true if the cursor moved at least one page;
+	 *    false if it was already on the last page
+	 * @throws SQLException
+	 */
+	public default boolean lastPage() throws SQLException {
+		int current = getPageNumber();
+		boolean moved = false;
+		while (nextPage()) {
+			int reached = getPageNumber();
+			if (reached == current) {
+				break;
+			}
+			current = reached;
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
 	 * get total page number of result set
 	 * @return totalPage int
 	 */
@@ -85,6 +132,27 @@
 	 * @param totalPage int
 	 */
 	public void setTotalPage(int totalPage);
+
+	/**
+	 * Moves the cursor to the given page, using the same numbering as
+	 * {@link #getPageNumber() getPageNumber}. If the page cannot be reached,
+	 * the cursor stays on the last page that was reached.
+	 * @param page int the target page
+	 * @return true if the cursor is on the given page afterwards
+	 * @throws SQLException
+	 */
+	public default boolean absolutePage(int page) throws SQLException {
+		int current = getPageNumber();
+		while (current != page) {
+			boolean moved = current < page ? nextPage() : previousPage();
+			int reached = getPageNumber();
+			if (!moved || reached == current) {
+				return false;
+			}
+			current = reached;
+		}
+		return true;
+	}
 
 	/**
 	 * Put the current position in the ResultSet before its first row. Populate
